The locked lobby test stops as soon as Back has returned the guest to the join screen. It shows that the join screen is resumed, but not that it still works. A guest who leaves the lobby of a locked meeting will often try again a moment later, and a join that only works once would go unnoticed. Please cover that path: while the meeting is still locked, a second join from the same join screen must lead to the locked lobby again, and Back must leave it as before. All present checks and the screenshot should stay.

The present test follows one straight path. It fills in the join screen with code 321654987 and guest@example.com, clicks secondButton, hands the started intent to the main screen, and asserts that a LobbyLockFragment is resumed. It then presses Back and asserts two things: no LobbyLockFragment is left, and a JoinMeetingFragment is resumed. After that the test ends.

The gap lies in what those last two assertions can prove. A resumed JoinMeetingFragment is one that is on top, not one that accepts another submission. A join leaves traces in more places than the fragment list, probably in the meeting service and perhaps in the join screen itself. If some of that state survives Back, the guest sees a normal join screen whose button achieves nothing, and this test still passes.

Take an app that marks a join as in progress on the first click and forgets to clear the mark when the lobby is left. Under the present lines the single click starts an intent, the lobby resumes, Back removes it, and every assertion holds. Under the new lines the second click with the same 321654987 and guest@example.com starts nothing, so awaitNotNull only ever gets null from nextStartedActivity and the test should fail there.

For an app that behaves well, the present lines end with no lobby and a resumed join screen after one round. The new lines reach that same state, submit again, find a resumed LobbyLockFragment for the second time, press Back again, and end in the same state after two rounds. meetingServer.locked is set to true during setup and I never reset it, so the expected outcome of both joins is the same. I say so in a comment beside that assignment, because the second join depends on it.

I considered a second test method, which would give a more precise name when it fails. However, the setup appends to meetingsApi.meetings, roomApi.started and meetingServer.attendees, and the imported ClassRule suggests that this backend is shared by the whole class. A second method running the same setup would probably register the meeting and its host twice, and I would then have to invent a reset for the stand-ins. The behaviour I want to pin down is also a continuation: it only means something after a first join and a Back in the same main screen. So I continue the existing test.

Both rounds need the same steps, so I put them into two functions, joinIntoLockedLobby and leaveLobby. They are local to the test method, because there they capture main with whatever type openMainScreen returns. As private methods of the class they would need main as a parameter, with its type spelled out and probably imported. A repeat(2) loop would be shorter, but the screenshot belongs to the first lobby only, and taking it twice under the name meetings-lobby-locked could overwrite it or clash. Two named calls also read as the story the guest goes through.

The loop that drains nextStartedActivity has to move into the join function rather than stay in front of it. On the first join it discards what opening the screens has started. On the second it discards anything started between the first join's intent and the second click, for example by the lobby itself. Without it, awaitNotNull could return such a leftover intent, and the main screen would be given the wrong outcome. The existing comment on that loop stays true for both calls.

The lookup of the join screen needs one change. It now takes the first JoinMeetingFragment from fragments(main), which is fine as long as there is only one. After a round trip through the lobby there might be a second instance lower in the back stack, and its binding could be null or belong to a view that the guest does not see. I therefore pick the first JoinMeetingFragment that is resumed. On the second join this is the condition that leaveLobby has just asserted. On the first join the title tap has just opened the screen, so it should be resumed there as well.

I keep the assertions inside the functions, so each of them runs after both joins and both Backs, and none is loosened. The second leaveLobby is worth having on its own account. If the second join put one lobby on top of another, a single Back would uncover the lower one, and the check that no LobbyLockFragment remains would catch it. That makes a separate count of lobbies after the second join unnecessary.

What I cannot settle from the test alone is whether the app supports a second join today. I expect it to, since Back is already required to bring the join screen to the front, but it has to be checked by running the test. If it fails, the failure points at a real defect in the join path, and the assertion should not be weakened to fit it. The comment at the top and the class description also speak of one join only, so I extend both to mention the second attempt.

@@ -1,10 +1,11 @@
 /*
  * A guest enters the code and email of a meeting that is running, has a host attendee and is
  * locked, submits on the join screen, and should end up on a resumed LobbyLockFragment; Back must
- * then remove that lobby and resume the join screen. The meeting's state is set on meetingsApi,
- * roomApi and meetingServer before the main screen opens. The intent that the join starts is
- * handed back to the main screen with callActivityOnNewIntent, which is where the join's outcome
- * is shown.
+ * then remove that lobby and resume the join screen. The meeting stays locked, so submitting there
+ * a second time must lead to the lobby again, and Back must leave that one in the same way. The
+ * meeting's state is set on meetingsApi, roomApi and meetingServer before the main screen opens.
+ * The intent that each join starts is handed back to the main screen with
+ * callActivityOnNewIntent, which is where the join's outcome is shown.
  */
 package net.evvotec.anymeeting.join.ui.lock
 
@@ -33,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** A guest joining a locked meeting waits in its locked lobby, and Back leaves it for the join screen. */
+/**
+ * A guest joining a locked meeting waits in its locked lobby, and Back leaves it for the join
+ * screen, from which the guest can join again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LobbyLockFragmentTest {
@@ -58,6 +62,7 @@
         meetingsApi.meetings += MeetingsApiStandIn.Meeting("321654987", "All hands", start, Date(start.time + TimeUnit.HOURS.toMillis(1)))
         roomApi.started += "321654987"
         meetingServer.attendees += JSONObject().put("attendeeType", "host")
+        // Stays locked to the end of the test, so both joins below must lead to the lobby.
         meetingServer.locked = true
         val main = AppDriver.openMainScreen(backend.standIn)
         shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -67,26 +72,40 @@
         // The title tap leads to the join screen, whose fragment is looked up below.
         fragments(main).filterIsInstance<CalendarFragment>().first().binding!!.titleView.performClick()
         settle()
-        // Drains the activities started so far, so the wait after the join sees only the join's
-        // own intent.
-        while (shadowOf(main.application).nextStartedActivity != null) Unit
-        val join = fragments(main).filterIsInstance<JoinMeetingFragment>().first().binding!!
-        join.textInputEditText.setText("321654987")
-        join.secondTextInputEditText.setText("guest@example.com")
-        join.secondButton.performClick()
-        settle()
-        // The meeting service sends the user back to the main screen, which is on top, with the join's outcome.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, awaitNotNull { shadowOf(main.application).nextStartedActivity })
-        settle()
-        // isResumed checks that the lobby is the screen on top, not one only kept in the back
-        // stack.
-        assertTrue(fragments(main).any { it is LobbyLockFragment && it.isResumed })
+
+        // Submits the join screen on top as the guest, who must end up in the locked lobby.
+        fun joinIntoLockedLobby() {
+            // Drains the activities started so far, so the wait after the join sees only the join's
+            // own intent.
+            while (shadowOf(main.application).nextStartedActivity != null) Unit
+            val join = fragments(main).filterIsInstance<JoinMeetingFragment>().first { it.isResumed }.binding!!
+            join.textInputEditText.setText("321654987")
+            join.secondTextInputEditText.setText("guest@example.com")
+            join.secondButton.performClick()
+            settle()
+            // The meeting service sends the user back to the main screen, which is on top, with the join's outcome.
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, awaitNotNull { shadowOf(main.application).nextStartedActivity })
+            settle()
+            // isResumed checks that the lobby is the screen on top, not one only kept in the back
+            // stack.
+            assertTrue(fragments(main).any { it is LobbyLockFragment && it.isResumed })
+        }
+
+        // Presses Back in the lobby, which must bring the join screen back on top.
+        fun leaveLobby() {
+            main.onBackPressedDispatcher.onBackPressed()
+            settle()
+            // Back removes the lobby fragment entirely rather than leaving it behind the join screen.
+            assertTrue(fragments(main).none { it is LobbyLockFragment })
+            assertTrue(fragments(main).any { it is JoinMeetingFragment && it.isResumed })
+        }
+
+        joinIntoLockedLobby()
         AppDriver.screenshot(main, "meetings-lobby-locked")
+        leaveLobby()
 
-        main.onBackPressedDispatcher.onBackPressed()
-        settle()
-        // Back removes the lobby fragment entirely rather than leaving it behind the join screen.
-        assertTrue(fragments(main).none { it is LobbyLockFragment })
-        assertTrue(fragments(main).any { it is JoinMeetingFragment && it.isResumed })
+        // Leaving the lobby must not use up the join screen: the guest can try again from it.
+        joinIntoLockedLobby()
+        leaveLobby()
     }
 }
